Primitive application types that occur only as elements of a record or array get their enumeration literals, but never a range define. A component that uses a record with a limited speed element therefore has no lower and upper limit for that element's type, although the same type used on its own does get them. Primitive elements of application records and arrays, at any depth, should also contribute ranges, under the same prefix as their enumerations. Ranges that exist today for directly used types must keep their limits and their relative order, even when an element's type yields the same range name.

The gap sits in processDataType. For an application type it first calls addEnumerationConstants with a hybrid wrapper around the implementation type, and that call walks into records and arrays. The range step right after it is guarded by two checks: the application type must itself be an IApplicationPrimitiveDataType, and the intermediate implementation type must be a PrimitiveImplementationDataType. A record or an array fails the first check, and nothing else on that branch looks inside it for ranges.

The result is that enumerations and ranges disagree about the same type. Take a record Motion_T with one element of type Speed_T, limited to 0 and 255 and mapped to an unsigned integer. Processing Motion_T today resolves the enumerations of Speed_T and leaves the range map untouched. Processing Speed_T directly adds a range called Speed_T. Code that handles the record has just as much use for those limits, so the difference looks like an omission and not like a rule.

The tree walk I need already exists in the application-side addEnumerationConstants: a primitive is handled, a record pairs its elements by position with the implementation sub-elements, and an array follows its single element. Copying it for ranges would leave two walks whose pairing rules could drift apart. I would rather turn it into visitPrimitiveElements, which hands each primitive and its paired implementation element to a small callback. The enumeration method keeps its signature and becomes one use of that walk, with the same SwDataDefPropsResolver arguments as before.

Ranges stay a second pass after the enumerations instead of joining the same callback. The enumeration step can throw an OperationStatusException, and it should do so at the same moment as now, before any range is touched. The enumeration method is also used for an application type without an implementation type, where it receives a null hybrid. That case adds no ranges today, and I leave it so.

The harder question is the implementation type of an element. A direct primitive comes with an intermediate type, which is what the range code wants for formatting its limits. An element only comes with a HybridImplementationDataType. I look first at this instance's own data type mappings, through getImplementationDataType, because that is the answer DataTypePair would use if the same type were processed directly. Nested and direct use then format the limits alike.

An element type does not have to be mapped on its own, since the mapping of the whole record can be enough. If the mapping gives no intermediate type, I fall back to the implementation type referenced by the element's SwDataDefProps. Whether the hybrid wrapper keeps that reference or already resolves it away still has to be checked. If it resolves it, an unmapped element simply ends up without a range.

That is also my choice whenever no primitive implementation type can be found: no range. Printing the raw limits would be possible, but then an unsigned limit could lose its suffix without anyone noticing. Leaving the range out follows the condition that already applies to direct types, where the implementation side has to be a PrimitiveImplementationDataType. A text type laid over an array is skipped for the same reason.

The new ranges create one real hazard. addOrGetRange lets the first registration of a name win. Suppose an element type Speed_T from one package has 0..100, and a direct type of the same short name from another package has 0..200. If the record is processed first and I register naively, the direct type now receives 0..100, where today it receives 0..200. A change meant only to add ranges would then alter an existing one.

So I keep a set of the names that so far come only from elements. A direct registration that finds its name there drops the element's range and registers its own. In the example the map first holds Speed_T with 0..100 and then, once the direct type arrives, with 0..200. In the opposite order the direct range is present first, and the element's registration returns it unchanged. Between two direct types, or between two elements, the first still wins.

Dropping the entry before putting the new one matters because the map is insertion-ordered. Overwriting the value in place would leave the direct range where the element put it, possibly ahead of direct ranges registered in the meantime. Removing it first sends it to the end, so the direct ranges keep the order they have among themselves today. Element ranges can of course appear between them.

A direct type without usable limits never reaches addOrGetRange. If an element's type of the same name has limits, that element's range stays in the map, where today there is none. I accept this, because the range belongs to a type that really is used.

For the prefix I pass on the one computed for the outer type. The enumerations of the elements already carry it, and literals and limits of one element should not be named differently. With the prefix Swc1_ the record example yields Swc1_Speed_T. A type that is used both ways under different prefixes gets two names, which matches what the enumeration pass is given. The existing rule that the ASR 3.2 wrapper ignores the prefix applies equally, since the name is still built in the shared addRangeDefine.

Callers need no adjustment. Mode declaration group instances pass the same implementation type for both arguments, so they never enter the application branch, and service arguments other than those of category DATA_REFERENCE reach the same entry point through DataTypePair. What callers do notice is that getRanges can return more entries after a record or array has been processed. Whatever writes the defines probably just iterates over that map, but it is worth checking that it does not assume every range belongs to a directly processed type.

Tests should start with Motion_T and an element Speed_T of 0..255 over an unsigned integer. Today the map is empty; afterwards it holds Speed_T with the limits 0 and 255 and the suffix the formatting picks, presumably U. An array of records should reach the same result. Further cases are an element with neither a mapping nor a reference, which gives no range, and the 0..100 against 0..200 clash in both processing orders, where 0..200 must survive each time. A check that enumeration literals of a nested record stay the same would guard the shared walk.

@@ -3,7 +3,8 @@
  * exclusive areas, range defines, enumeration literals, external mode define sets and port
  * instances, all held in insertion-ordered maps and sets. processDataType is the central path. It
  * picks a prefix, skips (type, prefix) pairs it has already seen, then fills the enumerations from
- * the implementation and application types and adds range defines for primitive types, and finally
+ * the implementation and application types, adds range defines for primitive types and for the
+ * primitive elements of application records and arrays, and finally
  * calls a subclass hook. DataTypePair.processDataType finds the implementation type through the
  * subclass's data type mappings and runs that path on the given instance.
  * getParticipatingRipsPlugins gathers RIPS containers from exclusive areas and port data
@@ -121,9 +122,14 @@
     private Enumerations m_enumerations = Enumerations.empty();
     /**
      * Keyed by the final range name (prefixed or not); once a name is present, later limits for it
-     * are ignored by addOrGetRange.
+     * are ignored by addOrGetRange, unless the name is still listed in m_nestedRangeNames.
      */
     private Map<String, Range> m_ranges = new LinkedHashMap<>();
+    /**
+     * Names in m_ranges that so far come only from elements of records and arrays. A type that is
+     * used directly may still replace such a range.
+     */
+    private final Set<String> m_nestedRangeNames = new LinkedHashSet<>();
     private Map<String, ModeDeclarationDefineSet> m_externalModeDeclarationDefineSets = new LinkedHashMap<>();
     private Set<IRPortInstance> m_requirePortInstances = new LinkedHashSet<>();
     private Set<IPPortInstance> m_providePortInstances = new LinkedHashSet<>();
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Returns a collection of {@link Range} objects.
+     * Returns the {@link Range} objects by range name, including those of the primitive elements
+     * of application records and arrays.
      */
     public Map<String, Range> getRanges()
     {
@@ -156,13 +163,25 @@
     /**
      * The first registration of a name wins: if "Speed_T" already maps to 0..100, a later call
      * with 0..200 returns the existing 0..100 range unchanged.
+     * <p>
+     * The exception is a range that was only registered for an element of a record or array
+     * (nested is true): the first directly used type with the same name replaces it, so that
+     * elements never change the limits of a directly used type.
      */
     private Range addOrGetRange(
             final String name,
             final String lowerLimit,
-            final String upperLimit)
+            final String upperLimit,
+            final boolean nested)
     {
         Assert.assertNotNull("name", name);
+
+        if (!nested && m_nestedRangeNames.remove(name))
+        {
+            // Removed instead of overwritten, so that the new range is put at the end and the
+            // directly used types keep their order among each other.
+            m_ranges.remove(name);
+        }
 
         Range range = m_ranges.get(name);
         if (range == null)
@@ -170,6 +189,10 @@
             range = new Range(name, lowerLimit, upperLimit);
             // add to list
             m_ranges.put(name, range);
+            if (nested)
+            {
+                m_nestedRangeNames.add(name);
+            }
         }
 
         return range;
@@ -316,7 +339,14 @@
                     {
                         addRangeDefine((IApplicationPrimitiveDataType) dataType,
                                 (PrimitiveImplementationDataType) imImplDataType,
-                                prefix);
+                                prefix, false);
+                    }
+                    else if(!(dataType instanceof IApplicationPrimitiveDataType))
+                    {
+                        // Records and arrays have no range of their own, but their primitive
+                        // elements do.
+                        addNestedRangeDefines((IApplicationDataType) dataType,
+                                new HybridImplementationDataType(implDataType), prefix);
                     }
                 }
                 else if(IntermediateModel.getInstance().getEcucAccessor().rte.isASR32RteWrapper()
@@ -488,18 +518,40 @@
     }
 
     /**
-     * Walks the application type tree in step with the hybrid implementation type. Primitives use
-     * the effective props merged by SwDataDefPropsResolver, records match elements by position,
-     * and arrays follow the single element type.
+     * Receives one primitive application type and the implementation element it is paired with.
+     * The implementation element is null when the application type has no counterpart.
+     */
+    private interface PrimitiveElementVisitor
+    {
+        void visit(IApplicationPrimitiveDataType datatype, HybridImplementationDataType implDataType)
+                throws OperationStatusException;
+    }
+
+    /**
+     * Adds the enumerations of every primitive in the application type tree, using the effective
+     * props merged by SwDataDefPropsResolver.
      */
     private void addEnumerationConstants(IApplicationDataType datatype,
             HybridImplementationDataType implDataType, String prefix)
             throws OperationStatusException
     {
+        visitPrimitiveElements(datatype, implDataType, (primitive, element) ->
+                addEnumerationConstants(new SwDataDefPropsResolver(primitive,
+                        element, null, null).getEffectiveSwDataDefProps(), prefix));
+    }
+
+    /**
+     * Walks the application type tree in step with the hybrid implementation type. Primitives are
+     * handed to the visitor, records match elements by position, and arrays follow the single
+     * element type.
+     */
+    private void visitPrimitiveElements(IApplicationDataType datatype,
+            HybridImplementationDataType implDataType, PrimitiveElementVisitor visitor)
+            throws OperationStatusException
+    {
         if(datatype instanceof IApplicationPrimitiveDataType)
         {
-            addEnumerationConstants(new SwDataDefPropsResolver(datatype,
-                    implDataType, null, null).getEffectiveSwDataDefProps(), prefix);
+            visitor.visit((IApplicationPrimitiveDataType) datatype, implDataType);
         }
         else if(datatype instanceof IApplicationRecordDataType)
         {
@@ -516,7 +568,7 @@
                 HybridImplementationDataType iSubElem = iSubElems.hasNext()
                         ? iSubElems.next()
                         : null;
-                addEnumerationConstants(elem.getType(), iSubElem, prefix);
+                visitPrimitiveElements(elem.getType(), iSubElem, visitor);
             }
         }
         else if(datatype instanceof IApplicationArrayDataType)
@@ -529,7 +581,7 @@
                 HybridImplementationDataType iSubElem = implDataType != null
                         ? implDataType.getArrayElement()
                         : null;
-                addEnumerationConstants(element.getType(), iSubElem, prefix);
+                visitPrimitiveElements(element.getType(), iSubElem, visitor);
             }
         }
     }
@@ -547,7 +599,7 @@
      * implementation type only decides the integer formatting.
      */
     private void addRangeDefine(IApplicationPrimitiveDataType dataType,
-            PrimitiveImplementationDataType imImplDataType, String prefix)
+            PrimitiveImplementationDataType imImplDataType, String prefix, boolean nested)
     {
         // get Constraints
         if(dataType.getSwDataDefProps() == null)
@@ -555,7 +607,52 @@
             // no SwDataDefProps - abort
             return;
         }
-        addRangeDefine(dataType.getShortName(), dataType.getSwDataDefProps().getDataConstr(), imImplDataType, prefix);
+        addRangeDefine(dataType.getShortName(), dataType.getSwDataDefProps().getDataConstr(), imImplDataType, prefix,
+                nested);
+    }
+
+    /**
+     * Adds a range for every primitive element of an application record or array, at any depth.
+     * The range names get the prefix of the outer type, as the enumerations do. An element whose
+     * implementation type is not known to be primitive gets no range.
+     */
+    private void addNestedRangeDefines(IApplicationDataType datatype,
+            HybridImplementationDataType implDataType, String prefix)
+            throws OperationStatusException
+    {
+        visitPrimitiveElements(datatype, implDataType, (primitive, element) ->
+        {
+            AbstractImplementationDataType imImplDataType = findElementImplementationDataType(primitive, element);
+            if(imImplDataType instanceof PrimitiveImplementationDataType)
+            {
+                addRangeDefine(primitive, (PrimitiveImplementationDataType) imImplDataType, prefix, true);
+            }
+        });
+    }
+
+    /**
+     * The mapping of this instance comes first, so that an element is formatted like the same type
+     * used directly. Without a usable mapping, the type referenced by the implementation element
+     * is taken. Returns null if neither is known to the intermediate model.
+     */
+    private AbstractImplementationDataType findElementImplementationDataType(
+            IApplicationPrimitiveDataType datatype, HybridImplementationDataType element)
+    {
+        AbstractImplementationDataType imImplDataType =
+                getIntermediateImplementationDataType(getImplementationDataType(datatype));
+        if(imImplDataType == null && element != null && element.getSwDataDefProps() != null)
+        {
+            imImplDataType = getIntermediateImplementationDataType(
+                    element.getSwDataDefProps().getImplementationDataType());
+        }
+        return imImplDataType;
+    }
+
+    private static AbstractImplementationDataType getIntermediateImplementationDataType(IAutosarDataType dataType)
+    {
+        return (dataType instanceof IImplementationDataType)
+                ? ImplementationDataTypes.getInstance().get((IImplementationDataType) dataType)
+                : null;
     }
 
     /**
@@ -585,14 +682,15 @@
                 return;
         }
 
-        addRangeDefine(implDataType.getShortName(), swDataDefProps.getDataConstr(), imImplDataType, prefix);
+        addRangeDefine(implDataType.getShortName(), swDataDefProps.getDataConstr(), imImplDataType, prefix, false);
     }
 
     /**
      * Only the first constraint rule is read, and both physical limits must be present, otherwise
      * no range is added.
      */
-    private void addRangeDefine(String dataTypeName, IDataConstr dataConstr, PrimitiveImplementationDataType imImplDataType, String prefix)
+    private void addRangeDefine(String dataTypeName, IDataConstr dataConstr,
+            PrimitiveImplementationDataType imImplDataType, String prefix, boolean nested)
     {
         if((dataConstr == null) || dataConstr.getDataConstrRules().isEmpty())
         {
@@ -659,7 +757,7 @@
         }
 
         // add range
-        addOrGetRange(rangeName, lowerLimit + unsigned, upperLimit + unsigned);
+        addOrGetRange(rangeName, lowerLimit + unsigned, upperLimit + unsigned, nested);
     }
 
     /**
